Asking for the splash overlay more than once on the same activity leaves several copies in its window. Each call puts another full splash on top of the earlier ones, so when the top one goes away the user can still be looking at an older copy, and every copy keeps its views in memory. A window should hold at most one splash from this module. A repeated request should still show a fresh splash above the window content, other views in the window should be left alone, and different activities should not affect each other.

addSplashView posts a Runnable to the UI thread, takes the decor view of the activity's window, inflates the splash layout into a new RelativeLayout and appends it with addView. Nothing in that sequence looks at what the decor view already holds. The method therefore behaves as if it were called exactly once per window, although neither its signature nor its body enforces that.

The cause is that an added splash is forgotten at once. The view lives in a local variable, carries no mark of its own, and the next call has no means of recognising it. Suppose a decor view starts with one child, the normal content. After a first call it has two children, and after a second call it has three, two of them splash views. With the new lines the first call still gives two, and the second call takes the earlier splash out before appending the new one, so the count stays at two and the splash is still the last child.

I prefer replacing the old splash to returning early when one is present. An early return looks cheaper, but it relies on the existing view still being a usable splash. If whatever dismisses it only hides it, a later request would find it and show nothing, whereas today that request does show a splash. Replacing keeps what a caller gets now, a freshly inflated overlay above everything else, and changes only the leftovers beneath it.

To recognise the view I mark it with a keyed tag instead of remembering it in a field of the module. One field can follow only one window: a call for activity A, then B, then A again would lose sight of A's first splash. A mark on the view travels with its own window, and the module keeps no reference to any activity's views. I use the keyed form because the plain tag may already be set by the layout. The key has to be an application resource id, and the splash layout's id meets that without a new resource; it cannot collide with a layout-defined tag unless someone deliberately picks the same number.

The search covers only the direct children of the decor view, since that is the only level where addSplashView ever puts anything. It walks from the last index to the first, because removing a child shifts the ones after it and a forward loop could skip a neighbour. With children content, splash, and a foreign overlay, it passes over the overlay at index 2, removes index 1, and leaves content and overlay in their order. The new splash then lands above both.

Order inside the Runnable matters too. I inflate and mark the new view first, and only then remove the old one. If inflation or the RelativeLayout cast fails, the window keeps the splash it had instead of losing it on the way to an exception. Removal and addition happen within the same run on the UI thread, so no frame should be drawn between them without a splash.

One thing still has to be checked outside this method: whatever dismisses the splash may hold on to the view and later detach it through its parent. After a second request the older view has no parent, so such code has to tolerate that. It is probably simpler for that code overall, as only one splash remains to be found. Nothing changes for a single call, and showLog, which StartImageActivity uses for its countdown messages, keeps its signature and its body.

A test should call addSplashView twice on one activity, let the UI thread settle, and assert that the decor view gained exactly one child and that the last child is a different instance from the first splash. A second case should put an unrelated view into the decor view between the calls and check that it survives below the new splash. A third should use two activities and confirm that each keeps its own splash.

@@ -36,12 +36,33 @@
      */
     public static final String TAG = "PluginJoltrix";
 
+    /**
+     * Key of the view tag that marks a splash view added by this module. A keyed tag must use an
+     * application resource id, and the id of the splash layout serves as one. The plain tag of the
+     * view stays free for the layout itself.
+     */
+    private static final int SPLASH_VIEW_KEY = R.layout.layout_joltrix_splash_view;
+
     public PluginJoltrix(Context context) {
         super(context);
     }
 
     private void initVerify() {
         AppTypeUtil.isGameWorldApp();
+    }
+
+    /**
+     * Removes every splash view that addSplashView has put into the given decor view. Other
+     * children keep their place and order. Must run on the UI thread.
+     */
+    private static void removeSplashViews(ViewGroup decorView) {
+        // Walks backwards, because each removal shifts the children after it.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag(SPLASH_VIEW_KEY) != null) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     public static void showLog(String log) {
@@ -86,7 +107,9 @@
     @Override
     public void addSplashView(Activity activity) {
         // Posted to the UI thread because it changes the view tree. The splash view is appended as
-        // the last child of the decor view, so it draws above the window content.
+        // the last child of the decor view, so it draws above the window content. It replaces a
+        // splash view left there by an earlier call, so a window never holds more than one. Each
+        // activity has its own decor view, so the splash of another activity is not touched.
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +117,10 @@
                 // The cast needs the layout root to be a RelativeLayout; otherwise a
                 // ClassCastException is thrown on the UI thread.
                 RelativeLayout startImageView = (RelativeLayout) View.inflate(activity, R.layout.layout_joltrix_splash_view, null);
+                startImageView.setTag(SPLASH_VIEW_KEY, Boolean.TRUE);
+                // The old splash goes only once the new one is ready, so a failed inflation leaves
+                // the window as it was.
+                removeSplashViews(viewGroup);
                 viewGroup.addView(startImageView);
             }
         });
